The four-in-a-row piece spells its footprint out twice, in two long switch statements. canMove and canFall each repeat the column span, the row span and the board limits as bare numbers: 1, 7, 2, 8, 27, 28 and 29. Changing the board size or any rotation's shape means editing about a dozen literals that must stay in step, and nothing shows how they relate. Both checks should be rewritten to work from one description of each rotation's footprint and one statement of the board limits. Every result must stay exactly as it is today.

Today canMove is a switch with four cases, one per rotation. Each case tests x against a lower and an upper bound, tests y against an upper bound, and then tests the occupied cells. The flat rotations, 0 and 2, test them with one board.hasMask call on a shifted 15. The upright rotations, 1 and 3, test them with four board.isBitSet calls. canFall is a second switch with the same four cases. Each case tests y against a per-rotation limit and then tests only the row or cell just under the piece.

The bounds are not independent numbers. They follow from where the four blocks sit relative to x and y. Rotation 0 covers columns x-1 to x+2, and that alone gives x from 1 to 7 on a board with columns 0 to 9. Rotation 2 covers x-2 to x+1 and gives 2 to 8. Rotation 1 covers rows y-1 to y+2. With 29 as the last row, y can be at most 27 in canMove, and canFall stops at y >= 27. Rotation 3 covers y-2 to y+1 and gives 28.

The javadoc above canMove already derives these numbers by hand, which shows how easy they are to get out of step. Nothing in the code links the 27 in canMove to the 27 in canFall, or the shift x - 1 to the lower bound 1.

The underlying cause is that the shape is never stated in one place. Each rotation is fully described by two facts. The first is the column and row of its top-left block relative to (x, y). The second is whether the four blocks lie in one row or one column. Rotation 0 has its top-left block at (-1, 0) and lies flat. Rotation 1 has it at (0, -1) and stands upright. Rotation 2 has it at (-2, 0) and lies flat. Rotation 3 has it at (0, -2) and stands upright.

From those facts I can compute left = x + dx and top = y + dy. The right column is left + 3 for a flat piece and left for an upright one. The bottom row is top for a flat piece and top + 3 for an upright one. The bounds test then becomes left < 0, right > 9, or bottom > 29, the same for every rotation.

Checking this against the current literals: rotation 0 gives x - 1 >= 0 and x + 2 <= 9, so x runs 1 to 7, and y <= 29. Rotation 1 gives y + 2 <= 29, so y is at most 27. Rotation 2 gives x - 2 >= 0 and x + 1 <= 9, so x runs 2 to 8. Rotation 3 gives y + 1 <= 29, so y is at most 28. The upright rotations give 0 <= x <= 9. Every bound matches.

The cell test has to keep the calls the code makes now. Flat rotations should still use hasMask, and upright ones should still use isBitSet. I could test flat rotations as four isBitSet calls, or upright rows through hasMask with a one-bit mask. That would probably be equivalent, but it leans on how those Grid methods treat rows above the board, such as y - 2 when a piece spawns high. I would rather not bet on that. A small shared helper can take the left column, a first and last row, and the rotation. For each row in that range it tests hasMask(15 << left, row) when the piece is flat and isBitSet(left, row) when it stands upright.

For a flat piece canMove passes top as both first and last row, so there is one hasMask call with exactly the mask used now: 15 << x - 1 for rotation 0 and 15 << x - 2 for rotation 2. For an upright piece it passes top to bottom. That is y-1 to y+2 for rotation 1 and y-2 to y+1 for rotation 3, visited in the same top-down order the present code uses.

canFall reuses the same table. It computes the bottom row, returns false when bottom >= 29, and otherwise tests only row bottom + 1. For a flat piece that is hasMask(15 << left, y + 1), which matches today. For rotation 1 it is isBitSet(x, y + 3), and for rotation 3 it is isBitSet(x, y + 2). That matches both the present code and the canFall javadoc, so that comment stays true.

canFall still does no horizontal bounds check. An out-of-range x still produces the same shifted mask as now, because 15 << left is the same expression as 15 << x - 1. I keep that unchanged, since tightening it would change results for callers that probe from unusual positions.

There is one quiet behaviour to preserve. Both switches lack a default case, so a rotation outside 0 to 3 falls through to return true. A table lookup would instead throw for such a rotation. Each method therefore starts with an explicit rotation < 0 || rotation > 3 guard that returns true. I state this in both javadocs so it no longer depends on the absence of a default case. The pivot getters already index their arrays directly, so they keep their current behaviour.

I considered writing canFall as canMove(board, x, y + 1, rotation). It is shorter, but it is not equivalent. It would newly fail for an x outside the range, and for upright pieces it would probe three cells the current code never reads. Keeping a dedicated lowest-row test preserves both the results and the cheap single-cell check the header comment promises.

Two examples. canMove(board, 0, 5, 0) today fails the x < 1 test. In the new code left is -1, which fails left < 0, so it is still false. canFall(board, 4, 26, 1) today passes y >= 27 and then tests isBitSet(4, 29). In the new code top is 25, bottom is 28, and 28 >= 29 is false, so it tests row 29 at column 4, the same cell. canFall(board, 4, 27, 1) returns false in both, because bottom is 29.

The board limits become two named constants, the last column 9 and the last row 29, rather than literals repeated across the cases. The header comment now mentions the shared per-rotation table. The shape tables sit next to rotDx and rotDy. The kick tables, the constructor, and the pivot math are untouched, and so is every public signature. The call sites, including GameContext and the rules test, build the piece with the no-argument constructor and go through canMove and canFall, so they are unaffected.

A test should sweep x from -2 to 11, y from -3 to 31, and all four rotations on an empty board and on a board with a few scattered filled cells. It should compare canMove and canFall against the expected bounds listed above. It should also check that rotations -1 and 4 return true from both methods.

@@ -1,9 +1,10 @@
 /*
  * Defines a piece of four blocks in one row, at x -1 to 2, with tile set 5 and rotations 0 to 3.
- * Collision tests read the Grid as bit rows on a 10-column board with rows up to 29. Horizontal
- * rotations test a shifted 4-bit mask, and vertical rotations test four single cells. canFall
- * checks only the cells just below the piece's lowest blocks. The pivot getters turn half-cell
- * offsets into pixels.
+ * Collision tests read the Grid as bit rows on a 10-column board with rows up to 29. Both
+ * canMove and canFall work from one per-rotation table of the top-left block and of whether the
+ * blocks lie flat. Flat rotations test a shifted 4-bit mask, and upright rotations test single
+ * cells. canFall checks only the cells just below the piece's lowest blocks. The pivot getters
+ * turn half-cell offsets into pixels.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     */
    private static int[] rotDx = new int[]{-2, -1, 0, -1};
    private static int[] rotDy = new int[]{-1, -2, 0, 0};
+   /**
+    * Board limits shared by canMove and canFall: columns 0 to 9 and rows up to 29.
+    */
+   private static final int LAST_COLUMN = 9;
+   private static final int LAST_ROW = 29;
+   /**
+    * For each rotation, the column and row of the top-left block relative to x and y, and
+    * whether the four blocks lie in one row (flat) or in one column (upright).
+    */
+   private static int[] cellDx = new int[]{-1, 0, -2, 0};
+   private static int[] cellDy = new int[]{0, -1, 0, -2};
+   private static boolean[] flat = new boolean[]{true, false, true, false};
 
    TPiece() {
       super.blocks[0].setPosition(0, 0);
@@ -69,149 +82,42 @@
     * Rotation 0 covers columns x-1 to x+2, so x runs 1 to 7. For example, x 3 gives mask 15 << 2,
     * which is columns 2 to 5. Rotation 2 covers x-2 to x+1, so x runs 2 to 8. Rotation 1 covers
     * rows y-1 to y+2, so y is at most 27. Rotation 3 covers rows y-2 to y+1, so y is at most 28.
+    * A rotation outside 0 to 3 is not checked and always passes.
     */
    public final boolean canMove(Grid board, int x, int y, int rotation) {
-      switch(rotation) {
-      case 0:
-         if (x < 1) {
-            return false;
-         }
-
-         if (x > 7) {
-            return false;
-         }
-
-         if (y > 29) {
-            return false;
-         }
-
-         if (board.hasMask(15 << x - 1, y)) {
-            return false;
-         }
-         break;
-      case 1:
-         if (x < 0) {
-            return false;
-         }
-
-         if (x > 9) {
-            return false;
-         }
-
-         if (y > 27) {
-            return false;
-         }
-
-         if (board.isBitSet(x, y - 1)) {
-            return false;
-         }
-
-         if (board.isBitSet(x, y)) {
-            return false;
-         }
-
-         if (board.isBitSet(x, y + 1)) {
-            return false;
-         }
-
-         if (board.isBitSet(x, y + 2)) {
-            return false;
-         }
-         break;
-      case 2:
-         if (x < 2) {
-            return false;
-         }
-
-         if (x > 8) {
-            return false;
-         }
-
-         if (y > 29) {
-            return false;
-         }
-
-         if (board.hasMask(15 << x - 2, y)) {
-            return false;
-         }
-         break;
-      case 3:
-         if (x < 0) {
-            return false;
-         }
-
-         if (x > 9) {
-            return false;
-         }
-
-         if (y > 28) {
-            return false;
-         }
-
-         if (board.isBitSet(x, y - 2)) {
-            return false;
-         }
-
-         if (board.isBitSet(x, y - 1)) {
-            return false;
-         }
-
-         if (board.isBitSet(x, y)) {
-            return false;
-         }
-
-         if (board.isBitSet(x, y + 1)) {
-            return false;
-         }
+      if (rotation < 0 || rotation > 3) {
+         return true;
       }
 
-      return true;
+      int left = x + cellDx[rotation];
+      int top = y + cellDy[rotation];
+      int right = flat[rotation] ? left + 3 : left;
+      int bottom = flat[rotation] ? top : top + 3;
+      if (left < 0 || right > LAST_COLUMN || bottom > LAST_ROW) {
+         return false;
+      }
+
+      return !this.isBlocked(board, left, top, bottom, rotation);
    }
 
    /**
     * A horizontal piece tests the whole mask one row down. Rotation 1 tests only the cell below
-    * its bottom at y+3, and rotation 3 only the cell at y+2.
+    * its bottom at y+3, and rotation 3 only the cell at y+2. A rotation outside 0 to 3 is not
+    * checked and always passes.
     */
    public final boolean canFall(Grid board, int x, int y, int rotation) {
-      switch(rotation) {
-      case 0:
-         if (y >= 29) {
-            return false;
-         }
-
-         if (board.hasMask(15 << x - 1, y + 1)) {
-            return false;
-         }
-         break;
-      case 1:
-         if (y >= 27) {
-            return false;
-         }
-
-         if (board.isBitSet(x, y + 3)) {
-            return false;
-         }
-         break;
-      case 2:
-         if (y >= 29) {
-            return false;
-         }
-
-         if (board.hasMask(15 << x - 2, y + 1)) {
-            return false;
-         }
-         break;
-      case 3:
-         if (y >= 28) {
-            return false;
-         }
-
-         if (board.isBitSet(x, y + 2)) {
-            return false;
-         }
+      if (rotation < 0 || rotation > 3) {
+         return true;
       }
 
-      return true;
+      int left = x + cellDx[rotation];
+      int top = y + cellDy[rotation];
+      int bottom = flat[rotation] ? top : top + 3;
+      if (bottom >= LAST_ROW) {
+         return false;
+      }
+
+      return !this.isBlocked(board, left, bottom + 1, bottom + 1, rotation);
    }
 
    /**
@@ -224,4 +130,18 @@
    public final int getPivotY(int rotation) {
       return rotDy[rotation] * GameRenderer.cellSize / 2;
    }
+
+   /**
+    * Tests the piece's columns in each row from firstRow to lastRow, top to bottom: the 4-bit mask
+    * starting at left for a flat rotation, or the single column left for an upright one.
+    */
+   private boolean isBlocked(Grid board, int left, int firstRow, int lastRow, int rotation) {
+      for(int row = firstRow; row <= lastRow; ++row) {
+         if (flat[rotation] ? board.hasMask(15 << left, row) : board.isBitSet(left, row)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
